When a result stream fails, `catchRequests` turns the first failure into an error result and the stream is over, so a brief connection drop ends the updates for good. Callers should be able to ask for a number of consecutive failures to be survived by collecting the stream again after a pause, one second unless they choose otherwise. Callers that ask for nothing keep today's behaviour.

`catchRequests` is a single `catch` operator that emits `ResultError(CommonError.OtherError(it.message))`. After that emission the flow completes, because `catch` never goes back to its upstream. For a one-off request that is right, but for a subscription it means that one dropped connection ends the updates until somebody subscribes again. The caller also cannot add a retry behind `catchRequests`, since by then the exception has already become an ordinary value.

The retry therefore belongs between the upstream and the existing `catch`. I add two optional parameters, `retries` with default 0 and `retryDelayMillis` with default 1000. `UserRepositoryImpl` casts its data source to `UserDataSourceImpl`, so it probably uses these helpers directly, and a plain `catchRequests()` has to go on compiling and giving the same results. With 0 retries the first failure goes straight to `catch`, as it does today.

The simplest tool would be `retry(n)`, but its attempt counter covers the whole life of a collection. A balance stream that stays open for a day and drops briefly five times would use up three retries although it recovered each time. I want to limit consecutive failures instead, so I keep my own `failures` counter, set it to 0 in `onEach`, and let `retryWhen` compare it with `retries`. The counter lives inside a `flow` builder, so every collector gets a fresh one and two collectors of the same flow do not share a budget. Exceptions thrown downstream and cancellation of the collector still pass through, because `retryWhen` is transparent to them in the same way as `catch`.

Take an upstream that emits A, throws an exception with the message "closed", and on its second collection emits B and completes. Today the collector sees A, then an error result carrying "closed", and nothing more. With `retries = 1` it sees A, then B after a one-second pause, and no error. If the upstream always fails before emitting, `retries = 2` gives three collections, two pauses, and then one error result with the message of the last failure. A negative `retries` acts like 0, because `failures < retries` is false at once.

Any emitted result resets the counter, including an upstream error result, so a stream that emits something and then fails every time is retried without end, one pause apart. I accept that, since such a stream is still delivering, and the comment states the rule. A retry only helps if collecting the upstream again really resumes the subscription, which still has to be checked for the websocket channels. Tests with virtual time should pin down both examples, the reset after a success, the unchanged result of the call without arguments, and that cancelling during the pause does not produce an error result.

@@ -9,8 +9,13 @@
 import com.api.core.backend.repositories.user.models.common.CommonUser
 import com.google.gson.reflect.TypeToken
 import com.welmefen.core.backend.modelsResponse.UserHtmlResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -41,9 +46,33 @@
 
     inline fun <reified T> getRightMessages(): TypeToken<T> = object : TypeToken<T>() {}
 
-    /** A failure of the stream ends it with an error result instead of an exception. */
-    fun <T> Flow<CommonResult<T>>.catchRequests(): Flow<CommonResult<T>> =
-        catch { emit(ResultError(CommonError.OtherError(it.message))) }
+    /**
+     * A failure of the stream ends it with an error result instead of an exception. Before that the
+     * stream is collected again, up to [retries] times in a row and each time after a pause of
+     * [retryDelayMillis]; any result that arrives starts the count afresh.
+     */
+    fun <T> Flow<CommonResult<T>>.catchRequests(
+        retries: Int = 0,
+        retryDelayMillis: Long = 1_000,
+    ): Flow<CommonResult<T>> {
+        val upstream = this
+        return flow {
+            var failures = 0
+            emitAll(
+                upstream
+                    .onEach { failures = 0 }
+                    .retryWhen { _, _ ->
+                        val again = failures < retries
+                        if (again) {
+                            failures++
+                            delay(retryDelayMillis)
+                        }
+                        again
+                    }
+                    .catch { emit(ResultError(CommonError.OtherError(it.message))) }
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getUser(token: CommonToken): CommonResult<SuccessResult<CommonUser>> = try {
